An experiments payload can only be decoded into a brand new message. A caller that already holds a decoded message and receives a further payload for it has to combine items, partitions and unknown fields by hand, and can easily lose the unknown ones. Let callers decode a payload on top of a message they hold, following protobuf merge rules. Ordinary decoding must give the same results as today.

Today decode always starts from an empty ArrayList and an empty LinkedHashMap, and when nextTag returns -1 it builds a PartitionedListMessage from those two collections and whatever endMessageAndGetUnknownFields hands back. Nothing lets a caller supply a starting point. If a second payload belongs to a message that is already in memory, the caller decodes it separately and then joins three parts by hand. The third part, the unknown-field bytes, is the one most easily forgotten, and losing it drops data written by a newer schema.

Protobuf already defines what should happen: parsing two serialized messages back to back equals merging them, so repeated fields append, later map keys win and unknown fields accumulate. The loop collects into a list and a map, so the smallest honest solution is to let it start from copies of the held message's collections. I move the loop into a private decodeFields that takes the starting collections and the earlier unknown bytes. The existing decode passes empty ones, and a new decodeOnto passes copies taken from the base. A separate method that merges two finished messages would also work, but it would state the field rules a second time and build an intermediate message only to throw it away.

Take a held message with items [x], partitions {a=1, b=2} and no unknown fields, and a payload with item y and partitions {b=5}. Under the present lines, decoding the payload gives items [y] and partitions {b=5}, with no trace of the held message. With decodeOnto the result is items [x, y] and partitions {a=1, b=5}. Plain decode of that payload still gives [y] and {b=5}. If the held message carries 3 unknown bytes and the payload brings 4, the result carries 7, the held ones first.

Unknown fields are raw tagged bytes, so an okio Buffer can join them without interpreting them. I do that only when the earlier bytes are not empty, which means ordinary decode passes the reader's own ByteString straight through as it does now. Copying the base's collections matters too: if the reader throws halfway, the held message is untouched. An empty payload yields a message with the base's contents. One thing callers must understand is that items append and are never replaced or deduplicated, so the method comment says so.

ADAPTER on PartitionedListMessage is declared as ProtoAdapter<PartitionedListMessage> but built from ExperimentsAdapter, so code going through it needs a cast to reach the new method; changing that declaration is a separate matter. Tests should pin the example above, the joined unknown bytes and their order, the base being unchanged afterwards, and that decodeOnto agrees with plain decode of the two payloads concatenated.

@@ -26,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ExperimentsAdapter extends ProtoAdapter {
@@ -37,16 +38,36 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        return decodeFields(protoReader, new ArrayList(), new LinkedHashMap(), ByteString.EMPTY);
+    }
+
+    /**
+     * Decodes a message on top of base, as if both had been read from one stream: items are
+     * appended to those of base, partitions overwrite equal keys, and unknown fields of both are
+     * kept. base itself is not changed.
+     */
+    public final PartitionedListMessage decodeOnto(PartitionedListMessage base, ProtoReader protoReader)
+            throws IOException {
+        return decodeFields(protoReader, new ArrayList(base.items), new LinkedHashMap(base.partitions),
+                base.unknownFields());
+    }
+
+    /** Reads one message into the given collections, which the caller must not use afterwards. */
+    private PartitionedListMessage decodeFields(ProtoReader protoReader, ArrayList arrayList,
+            LinkedHashMap linkedHashMap, ByteString earlierUnknownFields) throws IOException {
         long jBeginMessage = protoReader.beginMessage();
         while (true) {
             int iNextTag = protoReader.nextTag();
             // nextTag returns -1 at the end of the message, when the collected list, map and
             // unknown-field bytes are returned together.
             if (iNextTag == -1) {
-                return new PartitionedListMessage(arrayList, linkedHashMap,
-                        protoReader.endMessageAndGetUnknownFields(jBeginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(jBeginMessage);
+                if (earlierUnknownFields.size() > 0) {
+                    // Unknown fields are raw tagged bytes, so joining them keeps both sets in order.
+                    unknownFields = new Buffer().write(earlierUnknownFields).write(unknownFields)
+                            .readByteString();
+                }
+                return new PartitionedListMessage(arrayList, linkedHashMap, unknownFields);
             }
             if (iNextTag != 2) {
                 if (iNextTag != 3) {
